The gear lamp only ever signals two states: blinking green in the perfect zone and blinking red once the sector zone is reached. Below the perfect zone the rider gets no cue at all. The good zone is loaded for every gear but never used, and the three small gear images sit hidden.

While the value is in the good zone, and in neither the perfect nor the sector zone, the small gears should light up one, two or three at a time as the value moves through it. At every other moment they should stay hidden, so the rider can see a shift approaching.

Today `act` reloads three zones whenever the physics reports a new gear: `blueZone` from `getGoodZone`, `greenZone` from `getPerfectZone` and `redZone` from `getSectorZone`. Each frame it reads `getRaceProgress` into `currentRpm` and also copies `blueZone.minValue` and `maxValue` into `blueMin` and `blueMax`. Nothing ever reads those two locals. The only visible outcomes come from the perfect and sector zones. The green lamp blinks while `currentRpm >= greenMin && currentRpm < greenMax`. Otherwise the red lamp blinks once `currentRpm >= redZone.minValue`. In every other case both lamps are hidden.

The row of small gears is laid out next to the large lamp. Each has a background and a colored image, and all six are created with `.hide()`. The header comment states that they are never shown. So the good zone is computed, the widgets for it exist, and the two are never joined. The obvious next step is to use the good zone to drive that row.

I want the row to act as a short progress bar. When the value sits inside the good zone, I split the zone into three equal parts. The first part lights `gear1`, the second lights `gear1` and `gear2`, and the last third lights all three. All three backgrounds are shown whenever the row is active. The count is `1 + (rpm - min) * 3 / (max - min)`, worked out in `long` so large raw values cannot overflow, and then capped at three. The good zone test uses the same half-open shape as the perfect zone, `currentRpm >= blueMin && currentRpm < blueMax`. That keeps the two zones consistent and means `rpm - min` lies in `[0, span)`. The quotient is therefore 0, 1 or 2 and the lit count is always 1 to 3. The test also guarantees `blueMax > blueMin` whenever the helper runs, so the division can never be by zero. The cap is only a safeguard.

I considered letting the row mirror the whole range, lighting gears across the full good-to-sector span and leaving them lit alongside the green or red lamp. That would mix two signals in one place. The large lamp already has a priority order: perfect first, then sector, then nothing. The simplest consistent rule is that the small row fills the third case, "nothing". It shows only in the `else` branch, and only when the value is in the good zone. The green and red branches hide the row. This means a good zone that overlaps the perfect zone still gives way to the green lamp, and a good zone reaching past `redZone.minValue` gives way to the red lamp. I also avoided making the small gears blink. They have no timer of their own, and sharing `highlightingTime` would upset the blink rhythm of the large lamp, which the field comment describes carefully.

To keep the three branches short, I hold the six images in two small arrays, `smallGearBgs` and `smallGears`. These are declared after `gear3` so the field initializers already see the images. A show helper takes the value and the zone bounds, and a hide helper sets all six invisible in one `UiHelper.setVisible` call. I loop over the arrays and call `setVisible` on one actor at a time, the same way the file already calls it, rather than passing arrays into its varargs. Calling `setVisible` every frame matches how the large lamps are handled now, so no extra state is needed to track what is lit.

Some examples, for a good zone of 4000 to 6000 with a perfect zone above it. At 4500 the span is 2000 and `500 * 3 / 2000` is 0, so one gear lights. At 5000, `3000 / 2000` is 1, so two gears light. At 5400, `4200 / 2000` is 2, so all three light. At 3999 or below, and at 6000 or above when neither lamp applies, the row is hidden. Under the present code, every one of these values shows nothing at all. Take a value of 6500 with a perfect zone of 6000 to 7000. Today the green lamp blinks and nothing else happens. Afterwards the green lamp still blinks and the small row is explicitly hidden, so it cannot linger from the previous frame.

The first frame needs care. `currentGear` starts at `Integer.MIN_VALUE`, so the zones are loaded before use as they are today. The small row starts hidden, because the `.hide()` calls on creation stay. If the first value falls below the good zone, the hide helper runs again, which is harmless. A gear change that moves the good zone simply changes which gears light on that frame. There is no cached lit count to go stale.

The header comment has to change because its last sentence would become false. It will describe the large lamp as before and add that the small gears fill through the good zone outside the perfect and sector zones, and are hidden otherwise. The `highlightingTime` comment and the perfect-zone comment stay accurate, because neither branch's timing or order changes.

The component's public face does not change. `DashboardComponent` constructs it with `new GearIndicatorComponent()` and adds it as an actor, and that still works as is. Nothing new is exposed.

A test should pin down the three thresholds within one good zone. That means one gear just above `blueMin`, two gears at the first third, and three gears just below `blueMax`. It should also check that the row is hidden at exactly `blueMax`, below `blueMin`, and whenever the green or red lamp is showing. A further case with overlapping zones should confirm that the perfect zone still wins.

@@ -1,9 +1,10 @@
 /*
- * Drives the large gear lamp from the player's gear and the value of getRaceProgress. The perfect,
+ * Drives the gear lamps from the player's gear and the value of getRaceProgress. The perfect,
  * good and sector zones of the current gear are cached and reloaded only when the gear changes.
- * Each frame the lamp blinks green while the value is in the perfect zone, blinks red once it
- * reaches the sector zone, and is hidden otherwise. The three small gear images are created hidden
- * and are never shown here.
+ * Each frame the large lamp blinks green while the value is in the perfect zone, blinks red once it
+ * reaches the sector zone, and is hidden otherwise. Outside those two zones, while the value is in
+ * the good zone, the three small gear images light one by one as the value moves through it; they
+ * are created hidden and are hidden at all other times.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -31,6 +32,9 @@
 
     private CImage gear3bg = Create.image(this, Region.race.gear_bg_small).align(gear2bg, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 0).hide().done();
     private CImage gear3 = Create.image(this, Region.race.gear_small).color(0x00aeffff).align(gear3bg, CreateHelper.Align.CENTER).hide().done();
+
+    private final CImage[] smallGearBgs = { gear1bg, gear2bg, gear3bg };
+    private final CImage[] smallGears = { gear1, gear2, gear3 };
 
     private CImage gear4bg = Create.image(this, Region.race.gear_bg_large).align(bg, CreateHelper.Align.CENTER_RIGHT).done();
     private CImage gearGreen = Create.image(this, Region.race.gear_large).align(gear4bg, CreateHelper.Align.CENTER).color(0x44ed02ff).done();
@@ -77,6 +81,7 @@
         if (currentRpm >= greenMin && currentRpm < greenMax) {
             UiHelper.setVisible(true, gearGreen);
             UiHelper.setVisible(false, gearRed);
+            hideSmallGears();
             // Alpha flips between 1 and 0.5 about every 0.05 s to make the blink; the exact
             // compare with 1 works because only those two values are set here.
             if (highlightingTime > 0.05f) {
@@ -86,12 +91,37 @@
         } else if (currentRpm >= redZone.minValue) {
             UiHelper.setVisible(true, gearRed);
             UiHelper.setVisible(false, gearGreen);
+            hideSmallGears();
             if (highlightingTime > 0.05f) {
                 highlightingTime = 0;
                 UiHelper.setAlpha(gearRed.getColor().a == 1 ? 0.5f : 1, gearRed);
             }
         } else {
             UiHelper.setVisible(false, gearGreen, gearRed);
+            // The good zone is half-open like the perfect zone, so blueMax is always above blueMin here.
+            if (currentRpm >= blueMin && currentRpm < blueMax) {
+                showSmallGears(currentRpm, blueMin, blueMax);
+            } else {
+                hideSmallGears();
+            }
         }
     }
+
+    /**
+     * Shows the small gear backgrounds and lights the first one, two or all three small gears
+     * depending on which third of the good zone the value is in. Only called with min <= rpm < max.
+     */
+    private void showSmallGears(int rpm, int min, int max) {
+        long span = (long) max - min;
+        int lit = 1 + (int) (((long) rpm - min) * smallGears.length / span);
+        lit = Math.min(lit, smallGears.length);
+        for (int i = 0; i < smallGears.length; i++) {
+            UiHelper.setVisible(true, smallGearBgs[i]);
+            UiHelper.setVisible(i < lit, smallGears[i]);
+        }
+    }
+
+    private void hideSmallGears() {
+        UiHelper.setVisible(false, gear1bg, gear1, gear2bg, gear2, gear3bg, gear3);
+    }
 }
